When the designer list fails to load, the screen only shows a short "网路连接失败" toast and leaves the user with nothing to do except back out and reopen it. The same happens when the server returns no designers. The empty-state area should be tappable to retry the load. A failed load with nothing on screen yet should show that area, so a retry is always in reach. Repeated loads must replace the list instead of stacking rows on top of earlier results. A tap while a request is still running should not start another one.

Today the list is loaded in two places: once from onCreate when a stored id and token exist, and again through LoadParam when the login screen reports back via the handler. Both go through getMeiJiaShi. If that request fails, either with a non-200 code or through onException, the callback closes the dialog and shows a toast, and that is all. SetVisibilie is never called on those paths, so nothing changes on screen. The ll_no_order view is shown only when a successful response leaves meijiashis empty, and it has no click handling. There is no retry anywhere on this screen.

The smallest useful affordance is already on the screen: ll_no_order. I register the activity as its click listener in onCreate, right after the findViewById call. That fits the existing pattern, because the activity already implements View.OnClickListener and dispatches on the view id in onClick, which currently handles login_back_img. A new case for R.id.ll_no_order calls LoadParam. LoadParam already cancels any dialog, shows the loading dialog and calls getMeiJiaShi with the stored production id, time and elapsed values, so a retry behaves exactly like the login-driven reload. I prefer this to adding a separate retry button or a dialog offering a retry. Either would need layout or string resources this code does not yet reference, and the empty view is already the thing the user sees when there is nothing to pick.

For the retry to be reachable after a failure, the failure paths also have to show the empty view. In the non-200 branch and in onException I keep the toast and then call SetVisibilie(false), but only when meijiashis is empty. If rows are already on screen, a failed reload should not hide them behind the empty view. This mirrors how the null-body branch already decides visibility from meijiashis.size().

Once loads can repeat, the append behaviour becomes a real problem. The doc comment on getMeiJiaShi states it plainly: results are appended, so a second load keeps the entries from the first. With a retry path and a login-driven reload both feeding the same list, every successful response should stand for the whole list. I therefore clear meijiashis before addAll. It stays the same instance the adapter holds, so notifyDataSetChanged still shows it. The null, empty or "null" body branch keeps leaving the list unchanged, and I keep its comment as it is. I rewrite the doc comment and the inline comment next to addAll, because both would otherwise be false.

Taps during a request also need care. LoadParam cancels and reopens the dialog, but it does not stop the earlier request. Two quick taps would produce two responses racing into the list. I add a private boolean bLoading. It is set to true in getMeiJiaShi just before makeRequest and reset at the top of onResonse and onException. The onClick case ignores the tap while it is true. Resetting at the top of onResonse matters, because the code-1001 branch returns early to open the login screen, and a flag cleared later would stay stuck. The handler's BAGLOGIN_ALL path calls LoadParam directly and bypasses the flag, which is fine because it fires once after login.

Two examples show the difference. First, the request from onCreate throws. Today the user sees the toast, the list stays blank and nothing on screen reacts. With the new lines the toast still appears, ll_no_order becomes visible because meijiashis has size 0, and tapping it runs LoadParam. If that second request returns four designers, meijiashis holds those four and the list is shown. Second, meijiashis already holds three designers and LoadParam runs again through the handler, with the server returning the same three. Today the list grows to six rows with duplicates. With the new lines it holds three.

The broadcast contract does not change. The action string, the "id", "meijiashi" and "meijiashiimage" extras, and finish() after a pick all stay as they are, so the screen that opens this one and listens for actionMeijiashi is unaffected. A test should pin down several things: a failed first load makes the empty view visible and clickable; a click on it issues exactly one request while another is pending; a successful reload replaces the previous rows rather than adding to them; and a failure after rows are present leaves the list visible.

@@ -46,6 +46,11 @@
 	private String strTime = null;
 	private String strElapsed = null;
 	private LinearLayout ll_no_order = null;
+	/**
+	 * True while a designer request is in flight, so a tap on the empty view does not start a
+	 * second one.
+	 */
+	private boolean bLoading = false;
 
 	/**
 	 * Action of the broadcast sent when a designer is picked.
@@ -73,6 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.meijiashi_list);
 		ll_no_order = (LinearLayout) findViewById(R.id.ll_no_order);
+		// Tapping the empty view retries the load, e.g. after a failed connection.
+		ll_no_order.setOnClickListener(this);
 		settings = getSharedPreferences("dduser", 0);
 		// "0" stands for a missing value, which the login check below relies on.
 		String strId = settings.getString("id", "0");
@@ -133,11 +140,15 @@
 	}
 
 	/**
-	 * Results are appended to meijiashis, so a second load keeps entries from the first.
+	 * A non-empty result replaces the contents of meijiashis, so a second load does not keep
+	 * entries from the first. A failure with nothing loaded shows the empty view, which can be
+	 * tapped to retry.
 	 */
 	public void getMeiJiaShi(final MeiJiaShiParam mJiaShiParam) {
+		bLoading = true;
 		AsyncRequest.makeRequest(ServerRequestUtil.getMeiJiaShi(BagMeijiaShiActivity.this, mJiaShiParam), new ServerCallback<ContentResponse>() {
 			public void onResonse(ContentResponse response) {
+				bLoading = false;
 				DialogUtil.CancleDialog(BagMeijiaShiActivity.this);
 				if (response.getCode() == 200) {
 					// A null, empty or "null" body leaves the list unchanged. The empty view shows
@@ -163,8 +174,9 @@
 						} catch (Exception ex) {
 						}
 						MeijiaShiJson meijiaShiJson = Gson.fromJson(MeijiaShiJson.class, response.getContent());
-						// meijiashis is the instance the adapter holds, so the added rows are what
-						// it displays.
+						// meijiashis is the instance the adapter holds, so clearing and refilling
+						// it replaces what it displays.
+						meijiashis.clear();
 						meijiashis.addAll(meijiaShiJson.getObject());
 						bagMeijiashiAdapter.notifyDataSetChanged(meijiashis);
 						if (meijiashis.size() <= 0) {
@@ -176,12 +188,20 @@
 					}
 				} else {
 					ToastUtil.show(BagMeijiaShiActivity.this, "网路连接失败");
+					// With nothing loaded, show the empty view so the user can tap to retry.
+					if (meijiashis.size() <= 0) {
+						SetVisibilie(false);
+					}
 				}
 			}
 
 			public void onException(Exception ex) {
+				bLoading = false;
 				DialogUtil.CancleDialog(BagMeijiaShiActivity.this);
 				ToastUtil.show(BagMeijiaShiActivity.this, "网路连接失败");
+				if (meijiashis.size() <= 0) {
+					SetVisibilie(false);
+				}
 			}
 		});
 	}
@@ -208,6 +228,13 @@
 				finish();
 				break;
 
+			case R.id.ll_no_order:
+				// Ignore the tap while a request is still running.
+				if (!bLoading) {
+					LoadParam();
+				}
+				break;
+
 			default:
 				break;
 		}
